When the penguin walks, the whole model pitches forward and back about its feet. The angle equals the raw limb swing amount, which comes close to a full radian at walking speed, so the head nods through the ground. The walk should be a gentle side-to-side waddle centred on the body, and the model at rest should look exactly as it does today.

The walk animation sets the group's f_104203_, its rotation about the sideways axis, to the cosine of the walk cycle times limbSwingAmount. Because the whole penguin lives in that one group, every walking step tips the entire bird nose-down and tail-down about the pivot at its feet. The amplitude is nothing less than limbSwingAmount itself. With limbSwingAmount 1 and limbSwing 0, the group pitches a full 1.0 radian, about 57 degrees. A body 23 units tall then drives its head deep into the floor. Even at 0.5 the swing runs from -0.5 to 0.5 radians, so the bird visibly lunges. A penguin's gait is a roll from side to side, so the wrong axis is chosen and the scale is far too large.

Rolling needs a sensible pivot, and the current layout does not give one. The group pose places the pivot at x -3, while every box is laid out around group-relative x 3. The body runs from -3 to 9 and the head from -5 to 11, so the visual centreline is at world x 0 and the pivot is three units off it. Pitching hid this, because rotation about the sideways axis ignores x. A roll about an off-centre pivot, however, lifts one side and shifts the whole bird sideways. I could try to correct for that inside the animation. The cleaner fix is to put the pivot on the centreline in the layer definition.

I move the group pose to 0,24,2 and shift every box in the group by -3 in x. That gives feet at -5..-2 and 2..5, body -6..6, head -8..8, and beak and tail -1..1. The two child pivots shift by -3 as well, 25 becomes 22 and -7 becomes -10, so the wings keep their world positions. At rest every vertex ends up exactly where it was before, for example the head spans world -8..8 both before and after. The layer key, the texture offsets, the 64 by 64 texture size and the part names all stay as they are, so registering and baking the layer are unaffected. The constructor lookup of group is unaffected too. The comments that quote the old coordinates need updating.

In setupAnim I then write f_104205_, the roll, as the cosine of limbSwing * 0.6662f times 0.35f times limbSwingAmount. The result is still recomputed on every call and never accumulated. With limbSwingAmount 1 and limbSwing 0, the body now rolls 0.35 radians, about 20 degrees, instead of pitching 1.0. With 0.5 it rolls between -0.175 and 0.175. With 0 it rests upright. The pitch is no longer written. It keeps its baked value of 0, because probably nothing else in this model assigns it. The javadoc bound of plus or minus limbSwingAmount becomes plus or minus 0.35 times limbSwingAmount.

A test should bake the layer and check two things. First, the world-space extent of the head box is unchanged. Second, at limbSwingAmount 1 and limbSwing 0 the group's roll is 0.35 and its pitch is 0.

@@ -40,15 +40,16 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Each box is preceded by a texture offset call, and the pose moves the whole group to
-		// -3,24,2, so every box coordinate inside is relative to that point. Two boxes share
-		// texture offset 0,0 and so sample the same region.
-		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(38, 17).m_171488_(-2.0F, -2.0F, -5.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(12, 38).m_171488_(5.0F, -2.0F, -5.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 17).m_171488_(-3.0F, -16.0F, -3.0F, 12.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -23.0F, -4.0F, 16.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(31, 17).m_171488_(2.0F, -19.0F, -9.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(2.0F, -5.0F, 4.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 24.0F, 2.0F));
+		// 0,24,2, so every box coordinate inside is relative to that point. The pivot sits on the
+		// body's centreline at the feet, so the waddle rolls the penguin in place instead of
+		// swinging it sideways. Two boxes share texture offset 0,0 and so sample the same region.
+		PartDefinition group = partdefinition.m_171599_("group", CubeListBuilder.m_171558_().m_171514_(38, 17).m_171488_(-5.0F, -2.0F, -5.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(12, 38).m_171488_(2.0F, -2.0F, -5.0F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 17).m_171488_(-6.0F, -16.0F, -3.0F, 12.0F, 14.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-8.0F, -23.0F, -4.0F, 16.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(31, 17).m_171488_(-1.0F, -19.0F, -9.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, -5.0F, 4.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 2.0F));
 
-		// The child pose sits at 25,-6,-3 and rotates about the third axis by -0.3927 radians,
-		// about -22.5 degrees. cube_r2 mirrors it with +0.3927 at -7,-2,-3.
-		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 34).m_171488_(-12.0F, -14.0F, 1.0F, 2.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(25.0F, -6.0F, -3.0F, 0.0F, 0.0F, -0.3927F));
+		// The child pose sits at 22,-6,-3 and rotates about the third axis by -0.3927 radians,
+		// about -22.5 degrees. cube_r2 mirrors it with +0.3927 at -10,-2,-3.
+		group.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(34, 34).m_171488_(-12.0F, -14.0F, 1.0F, 2.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(22.0F, -6.0F, -3.0F, 0.0F, 0.0F, -0.3927F));
 
-		group.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, -14.0F, 1.0F, 2.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, -2.0F, -3.0F, 0.0F, 0.0F, 0.3927F));
+		group.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 38).m_171488_(-2.0F, -14.0F, 1.0F, 2.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-10.0F, -2.0F, -3.0F, 0.0F, 0.0F, 0.3927F));
 		// 64 and 64 are the texture width and height against which every texture offset above is
 		// measured.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -61,13 +62,14 @@
 	}
 
 	/**
-	 * The angle is recomputed each call, not accumulated, and stays within plus or minus
-	 * limbSwingAmount. With limbSwingAmount 0 the body rests at 0; with 0.5 it swings between -0.5
-	 * and 0.5. The child boxes, being inside group, swing with it.
+	 * The body rolls side to side about the feet rather than pitching forward. The angle is
+	 * recomputed each call, not accumulated, and stays within plus or minus 0.35 times
+	 * limbSwingAmount. With limbSwingAmount 0 the body rests at 0; with 0.5 it rolls between
+	 * -0.175 and 0.175. The child boxes, being inside group, roll with it.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// swing the whole body with the walk cycle
-		this.group.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// waddle the whole body from side to side with the walk cycle
+		this.group.f_104205_ = Mth.m_14089_(limbSwing * 0.6662f) * 0.35f * limbSwingAmount;
 	}
 }
